When an incoming iOS message cannot be read, `fromJson` logs "error creating JSON", which names the wrong operation and not what failed. Messages of an unhandled type give null with no log at all. The log should tell these cases apart, with return values unchanged.

`fromJson` has three ways to hit a `JSONException`: the text is not a JSON object, the type key is missing, or the data key is missing. All three end in the same catch, which logs "error creating JSON". That text describes building JSON, while this function reads it, and it does not say which of the three happened. A type that matches no branch of the `when` is worse off, because `messageStructurePojo` simply stays null and is returned without any log line.

I want to keep a local `step` that says what is being read, and to update it before the type is read and again once the type is known. The catch then logs that step. Adding `e.message` would be shorter, but the text of a `JSONException` can quote the input, and a message payload does not belong in the log. Separate try blocks around each read would also work, but they would scatter the single `JSONException` handler for little gain.

For `{"data":"{}"}` the present log line is "error creating JSON"; the new one is "error reading JSON: cannot read 'type' key". For `{"type":"Foo","data":"{}"}` nothing is logged today, and the new `else` branch logs "no payload class for message type Foo". Both inputs return null before and after. A message of type `Foo` with no data key also takes the `else` branch, because data is only read for the listed types.

`DeviceDetails` is an unlisted type too, so it now produces a log line each time it arrives. I think that is right, since the message is dropped, but it still has to be checked that this is not too noisy in practice. The catch stays limited to `JSONException`, so an `IOException` from moshi still reaches the caller as the `@Throws` annotation declares. A test should pin the null result and the log text for malformed text, a missing type, a listed type without data, and an unlisted type.

@@ -47,11 +47,15 @@
     @FromJson
     @Throws(IOException::class)
     fun fromJson(msgJsonAsString: String): MessageStructure? {
+        // Names the part being read, so that the catch below can tell which one failed.
+        var step = "message text"
         try {
             var messageStructurePojo: MessageStructure? = null
             val json = JSONObject(msgJsonAsString)
+            step = "'$JSON_TYPE' key"
             val type = json.getString(JSON_TYPE)
-            // DeviceDetails and every other unlisted type fall through and give null.
+            step = "'$JSON_DATA' key of message type $type"
+            // DeviceDetails and every other unlisted type reach the else branch and give null.
             when (type) {
                 MessageType.CommandRequest.type ->
                     messageStructurePojo = MessageStructure(
@@ -89,10 +93,16 @@
                             )
                         )
                     )
+                else -> {
+                    // The JSON itself is fine here, so this gets its own log text.
+                    Bonsai.e(TAG, "no payload class for message type $type")
+                }
             }
             return messageStructurePojo
         } catch (e: JSONException) {
-            Bonsai.e(TAG, "error creating JSON")
+            // The exception text can quote the message payload, so only the failed step is
+            // logged.
+            Bonsai.e(TAG, "error reading JSON: cannot read $step")
         }
 
         // Reached only after a caught JSONException, such as a missing type or data key or
